The email warning on the update-email screen goes on the wrong view. The binding keeps its `emailInputLayout` reference on the id-mapped view at slot 5. Two things follow from that:

- `ViewUtils.setError` marks that view instead of the tagged layout at slot 2, which holds the email field's expression.
- The slot 2 layout is never cleared of its binding tag.

The warning should appear on the layout that wraps the email input, and that layout's tag should be reset like the other bound views. The constructor signature stays the same.

Right now the constructor assigns `this.emailInputLayout = (TextInputLayout) bindings[5]`, and the comment above it states this on purpose. It then calls `setTag(null)` on that reference. `executeBindings` later passes the same reference to `ViewUtils.setError` together with `R.string.email_warning_message` whenever the full-invalidation bit 0x8 is set. Slot 5 is the view registered in `viewIdMap` under `R.id.email_layout`, which is one of the plain id lookups at slots 4 to 7.

The array slots say otherwise about which view is bound. Slots 1 and 2 are not in `viewIdMap`, and `includes` only claims slots 0 and 3. So slots 1 and 2 are filled from binding tags: they are the views that carry expressions. Slot 1 is `emailInput`, whose tag the constructor already clears. Slot 2 is a `TextInputLayout` that the constructor hands to the superclass as its fourth view argument and then never touches again.

The only layout-level expression this binding evaluates is the error. That makes slot 2, the tagged layout, the view the warning belongs to. As things stand, the untagged slot 5 view has its harmless null tag set to null again. The tagged slot 2 view keeps its binding tag for the life of the binding, and the warning ends up under whatever field slot 5 wraps rather than the email field.

Take an example. After inflation and the first pass triggered by `invalidateAll` (dirtyFlags 0x8):

- Today `ViewUtils.setError` receives the `R.id.email_layout` view with the warning string, and `bindings[2].getTag()` still returns its binding tag string.
- With the fix the same call receives `bindings[2]` and that tag is null.

A later pass that only sets bit 0x2 through `setEmailViewModel` does not reach the error block in either version, because that block is guarded by `(dirtyFlags & 0x8L) != 0`. Only the target of the call changes.

I keep the public field name `emailInputLayout` and only change which slot it reads. That is the smallest fix. The text watcher installation, the `setText` call and the tag reset all keep working unchanged, since they reference the field and not the array.

One alternative is to add a second field for slot 2 and leave `emailInputLayout` on slot 5. That would keep two names for layouts where one has no role in this binding, and the error call would still need to move. Another is to read slot 2 through the superclass field it was passed into. I have not confirmed that field's name from here, so I stay with the array index, as the other assignments do. Slot 5 is still passed to the superclass as its second view argument exactly as before, so whatever the superclass exposes for it is unaffected.

Edge cases are few. `bindings[2]` is already cast and handed to the superclass today, so it is populated whenever the layout carries that tag. Calling `setTag(null)` on it is the same operation already done for `emailInput` and `rootLayout`. The included `loadingStateBinding` and the `updateStatus` path use different masks and slots, so they are untouched. Construction through `new UpdateEmailBinding2(component, view)`, which is how the data binder mapper creates it, keeps the same signature and arguments.

Besides the assignment, three comments must stop claiming slot 5 is the error target:

- the `viewIdMap` javadoc, which should note that slots 1 and 2 are the tagged views,
- the comment above the assignment,
- the comment on the 0x8 block in `executeBindings`, which should say the warning goes to the layout wrapping the email field.

I also document the field itself so its purpose is clear at the declaration.

A test should inflate the layout, run `executePendingBindings`, and pin down three things:

- the `TextInputLayout` holding the email input shows `R.string.email_warning_message` after the first pass,
- the `R.id.email_layout` view shows no error from this binding,
- `bindings[2]`, reached as the parent layout of `emailInput`, has a null tag.

The test should also set a new view model without a full invalidation and confirm the error is neither reapplied nor moved.

@@ -35,13 +35,17 @@
 import com.hubbleconnected.hubbleready.R;
 
 public class UpdateEmailBinding2 extends UpdateEmailBinding  {
+    /**
+     * The tagged layout at slot 2 that wraps emailInput; the email warning error is shown on it.
+     */
     public final TextInputLayout emailInputLayout;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes;
     /**
      * Declares loading_state as included under slot 0 and stored at slot 3 of the eight-entry
-     * bindings array; the ids below map to slots 4 to 7.
+     * bindings array; the ids below map to slots 4 to 7. Slots 1 and 2 are the email field and
+     * the layout wrapping it, found through their binding tags rather than through ids.
      */
     @Nullable
     public static final SparseIntArray viewIdMap;
@@ -92,9 +96,10 @@
                 (TextInputLayout) bindings[2],
                 (AppCompatTextView) bindings[7],
                 (Toolbar) bindings[4]);
-        // Holds slot 5, the same view the superclass received as its second view argument; the
-        // warning error is set on this reference.
-        this.emailInputLayout = (TextInputLayout) bindings[5];
+        // Holds slot 2, the tagged layout that wraps emailInput and the same view the superclass
+        // received as its fifth view argument. Slot 5 is only an id-mapped view without a binding
+        // tag, so the warning error and the tag reset belong on slot 2.
+        this.emailInputLayout = (TextInputLayout) bindings[2];
         this.emailInput.setTag(null);
         this.emailInputLayout.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -229,7 +234,8 @@
             TextViewBindingAdapter.setText(this.emailInput, viewModelGetEmail);
         }
         // Only on full invalidation: the text watcher that feeds emailChangeListener is installed,
-        // and the email warning string is passed to ViewUtils.setError, whatever has been typed.
+        // and the email warning string is passed to ViewUtils.setError on the layout wrapping the
+        // email field, whatever has been typed.
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, emailChangeListener);
             TextInputLayout emailInputLayout = this.emailInputLayout;
